MEPlayDetailsFrameViewHolder lets one card's look leak into the next. When a view holder is bound again, any param the new frame leaves out keeps the previous frame's value: highlight color, rounded corners, content padding, bubble color, bubble margins, and the statistic, bubble and description texts. A card without a highlight color can therefore appear in another card's color with another card's text. Every bind should depend only on its own frame, with missing params falling back to what the card layout defines. Cards that supply all their params must look as they do today.

The card is registered with a view holder factory, and view holders in a scrolling list are normally reused. One MEPlayDetailsFrameViewHolder will therefore probably show many frames during its life. The present bind is written as if each holder were fresh. Almost every step has the form of a safe call followed by let, so a param that is present is applied and a param that is missing does nothing. On a fresh holder, doing nothing means showing the layout's own value. On a reused holder, it means showing whatever the previous frame left behind.

The highlight color is the most visible case. Take a first frame with highlightColor "#FF0000" and a second frame with a null highlightColor, both bound to the same holder. Under the present lines, the first bind creates a GradientDrawable, sets it as the background of contentContainerLayout and fills it with red. The second bind skips that block, so the second card is red too. It should show the background that the inflated layout gave the container.

The corners make this worse. setupCornerRadius guards itself with isInitialized on contentContainerBackgroundDrawable, which is a reasonable check on a fresh holder. Once any frame has supplied a color, however, the property stays initialized for the rest of the holder's life. A later frame with a cornerRadius but no color then rounds the old colored drawable and assigns it as the background again. The guard therefore answers whether this holder has ever had a color, while the question that matters is whether this frame has one.

The spacing has the same flaw. On a 3x density screen, a contentPadding of 12 dp becomes 36 px, and a following frame without contentPadding keeps those 36 px. For the bubble, a margins.top of 6 writes 18 px into topMargin. If the next frame has a top of 0, takeIf rejects the value and topMargin stays at 18. The comment there says that only positive margins override the layout's defaults, but on the second bind the defaults are already gone.

For the texts, the existing comment openly says that a missing one leaves the TextView as it already was. On a reused holder, this means that a card without a description can display another play's description. That is worse than a wrong color, because the reader has no way to notice that the text belongs to a different card.

The rule I want is that each step of bind has an answer for both cases: the frame's value when the param is present, and the layout's value when it is not. The layout's values have to be read before anything overwrites them, and the constructor is the right moment, because the views have just been inflated and no frame has been bound yet. I capture the container's background and padding, the bubble's background, padding and margins, and the three initial texts. A Rect holds four integers under the right names, so it serves for padding and margins without a new class.

I considered one reset at the top of bind, with the rest left alone. That would not be enough, because setupCornerRadius would still find the old drawable initialized and put it back after the reset. It would also keep the list of things to restore apart from the code that changes them, so a later styling step could easily miss its counterpart. Keeping both branches together at each step makes an omission easier to see. The margins are the one place where I write the defaults first, since the four per-side checks already read as overrides on top of them.

The corner problem disappears if the drawable is no longer held in a field. A helper builds the container background from the color and an optional CornerRadius, and it returns a new GradientDrawable on every call. Radii can then exist only on a drawable that belongs to the current frame, and neither the lateinit property nor its guard is needed. A frame with corner radii and no color still gets no rounding, which is what a fresh holder does today. The bubble's drawable field has no other reader inside bind, so it can go as well, and both backgrounds share one helper for the solid fill.

With these rules, the earlier examples come out as intended. The red card followed by a card without a color ends with defaultContainerBackground on the container. The 36 px of padding is replaced by the captured padding. The topMargin of 18 px returns to the captured top margin before the per-side checks run, and a top of 0 then leaves it there. When all params are present, the same conversions and the same fill colors are applied as before, and the radii still follow the topAndBottom rule.

Order matters in two places. Setting a background whose drawable declares its own padding replaces the view's padding, so the container's background has to be settled before its padding. The current order already does that. For the bubble, putting the layout's background back could have the same side effect, so I restore its captured padding straight afterwards. The oval GradientDrawable declares no padding, so the branch with a color needs no such step.

Margins need one more thing. Writing to the fields of MarginLayoutParams does not by itself request a layout. On a first bind this hardly matters, but a reused bubble may already have been measured with the earlier values. Assigning the params back to bubbleTextView requests that layout. The cast to MarginLayoutParams now also happens in the constructor and for frames without a roundStatistic, which is safe as long as the bubble's parent supports margins. The existing cast already relies on that for every frame that has a bubble.

An unparseable color still throws IllegalArgumentException from Color.parseColor. The only difference is that the color is now parsed before the background is assigned, so a failed bind does not leave an empty drawable on the view. For a missing text, I restore the text but not the size or typeface that bindTextView may have set. If the layout's texts are empty, as they probably are, that leftover could only affect the height of an empty line.

Two assumptions still have to be checked. The first is that super.bind does not set a background or padding on the content container itself, because the fallback would now override it. The second concerns right-to-left screens: the captured values are left and right, matching the params, so a layout with unequal start and end spacing could be restored on the wrong side there. If the layout uses equal spacing on both sides, this makes no difference.

A test should inflate the card, record its initial look, bind a frame with every param set, and then bind a frame with none to the same holder. The background, padding, margins and three texts should equal the recorded ones. A second case should bind a color first and then only a cornerRadius, and expect the layout's background. A third should bind the two frames in the opposite order and check that the full frame looks the same as on a fresh holder.

@@ -3,14 +3,17 @@
  * inside a container whose color, corner radii and padding come from MEPlayDetailsFrameParams.
  * Factory turns params into a frame under the "playDetails" key, ViewHolderFactory inflates the
  * card layout, and the view holder's bind styles the container and bubble before writing the three
- * texts. Inside bind, the highlight color step must come before the corner step, because it
- * creates the drawable whose corners are then rounded. setFrameTextStyle applies text styles to
- * the same three text params that bind later displays.
+ * texts. View holders are reused, so each step of bind applies the frame's param or, when it is
+ * missing, puts back what the layout defined. Corner radii belong to the highlight color's drawable
+ * and have no effect without that color. setFrameTextStyle applies text styles to the same three
+ * text params that bind later displays.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -98,63 +101,64 @@
 
         private val context: Context = itemView.context
         /**
-         * Assigned only when a highlight color is present. setupCornerRadius checks isInitialized,
-         * because reading it unassigned would throw.
-         */
-        private lateinit var contentContainerBackgroundDrawable: GradientDrawable
-        /**
-         * Replaced with a new oval drawable on each bind that supplies a bubble background color.
-         */
-        private var bubbleBackgroundDrawable: GradientDrawable? = null
+         * What the inflated layout defines, read before the first bind can change it. bind puts
+         * these values back wherever a frame leaves the matching param out.
+         */
+        private val defaultContainerBackground: Drawable? = contentContainerLayout.background
+        private val defaultContainerPadding: Rect = paddingOf(contentContainerLayout)
+        private val defaultBubbleBackground: Drawable? = bubbleTextView.background
+        private val defaultBubblePadding: Rect = paddingOf(bubbleTextView)
+        private val defaultBubbleMargins: Rect = marginsOf(bubbleTextView)
+        private val defaultOverText: CharSequence? = overTextView.text
+        private val defaultBubbleText: CharSequence? = bubbleTextView.text
+        private val defaultDescriptionText: CharSequence? = descriptionTextView.text
 
         override fun bind(frame: MEPlayDetailsFrame) {
             super.bind(frame)
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a color name it does not know.
-            frame.params.highlightColor?.let { color ->
-                contentContainerBackgroundDrawable = GradientDrawable()
-                contentContainerLayout.background = contentContainerBackgroundDrawable
-
-                (contentContainerLayout.background as GradientDrawable).apply {
-                    val parsedColor = Color.parseColor(color)
-                    // Passing the same color twice makes the gradient a solid fill.
-                    colors = intArrayOf(parsedColor, parsedColor)
-                }
-            }
-
-            frame.params.cornerRadius?.let { cornerRadius ->
-                setupCornerRadius(cornerRadius, context)
+            // The background comes before the padding, because a drawable that declares its own
+            // padding replaces the view's padding when it is set.
+            val highlightColor = frame.params.highlightColor
+            contentContainerLayout.background = if (highlightColor != null) {
+                makeContainerBackground(highlightColor, frame.params.cornerRadius)
+            } else {
+                defaultContainerBackground
             }
 
             // Padding values are in dp and are converted to pixels per side, so 12 dp becomes 36
             // px on a 3x density screen.
-            frame.params.contentPadding?.let { contentPadding ->
+            val contentPadding = frame.params.contentPadding
+            if (contentPadding != null) {
                 contentContainerLayout.setPadding(
                     ContextExtension.dpToPx(context, contentPadding.left),
                     ContextExtension.dpToPx(context, contentPadding.top),
                     ContextExtension.dpToPx(context, contentPadding.right),
                     ContextExtension.dpToPx(context, contentPadding.bottom)
                 )
-            }
-
-            frame.params.roundStatistic?.backgroundColor?.let { bubbleBackgroundColor ->
-                bubbleBackgroundDrawable = GradientDrawable()
-                bubbleTextView.let { textView ->
-                    textView.background = bubbleBackgroundDrawable
-                    (textView.background as GradientDrawable).apply {
-                        // With OVAL and a solid fill, the bubble appears as a colored circle or
-                        // ellipse behind its text, depending on the view's size.
-                        shape = GradientDrawable.OVAL
-                        val parsedColor = Color.parseColor(bubbleBackgroundColor)
-                        colors = intArrayOf(parsedColor, parsedColor)
-                    }
-                }
-            }
-
-            // Only positive margins override the layout's defaults
+            } else {
+                restorePadding(contentContainerLayout, defaultContainerPadding)
+            }
+
+            val bubbleBackgroundColor = frame.params.roundStatistic?.backgroundColor
+            if (bubbleBackgroundColor != null) {
+                bubbleTextView.background = makeSolidBackground(bubbleBackgroundColor).apply {
+                    // With OVAL and a solid fill, the bubble appears as a colored circle or
+                    // ellipse behind its text, depending on the view's size.
+                    shape = GradientDrawable.OVAL
+                }
+            } else {
+                bubbleTextView.background = defaultBubbleBackground
+                // The layout's drawable may have replaced the padding, as noted above.
+                restorePadding(bubbleTextView, defaultBubblePadding)
+            }
+
+            // Start from the layout's margins. Only positive margins override them
+            val lp = bubbleTextView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.leftMargin = defaultBubbleMargins.left
+            lp.topMargin = defaultBubbleMargins.top
+            lp.rightMargin = defaultBubbleMargins.right
+            lp.bottomMargin = defaultBubbleMargins.bottom
             frame.params.roundStatistic?.let { statistic ->
-                val lp = bubbleTextView.layoutParams as ViewGroup.MarginLayoutParams
                 // Each side is checked on its own. Margins of top = 6 and left = 0 change only
                 // topMargin, to dpToPx(6).
                 statistic.margins.top?.takeIf { it > 0 }?.let {
@@ -170,30 +174,49 @@
                     lp.leftMargin = ContextExtension.dpToPx(context, it)
                 }
             }
-
-            // Each text is bound only when its param is non-null. A missing one leaves that
-            // TextView as it already was.
-            frame.params.statistic?.let { statistic ->
+            // Writing the fields alone does not request a layout, and a reused bubble may already
+            // be laid out with another card's margins.
+            bubbleTextView.layoutParams = lp
+
+            // Each text is bound only when its param is non-null. A missing one puts back the text
+            // that the layout defined.
+            val statistic = frame.params.statistic
+            if (statistic != null) {
                 bindTextView(overTextView, statistic)
-            }
-
-            frame.params.roundStatistic?.content?.let { content ->
+            } else {
+                overTextView.text = defaultOverText
+            }
+
+            val content = frame.params.roundStatistic?.content
+            if (content != null) {
                 bindTextView(bubbleTextView, content)
-            }
-
-            frame.params.description?.let { description ->
+            } else {
+                bubbleTextView.text = defaultBubbleText
+            }
+
+            val description = frame.params.description
+            if (description != null) {
                 bindTextView(descriptionTextView, description)
-            }
-        }
-
-        /**
-         * Must run after the highlightColor step, which is the only place
-         * contentContainerBackgroundDrawable is assigned; without it, there is no drawable to
-         * round and the corner radii are skipped.
-         */
-        private fun setupCornerRadius(cornerRadius: MEPlayDetailsFrameParams.CornerRadius, context: Context) {
-            if (!::contentContainerBackgroundDrawable.isInitialized) return
-
+            } else {
+                descriptionTextView.text = defaultDescriptionText
+            }
+        }
+
+        /**
+         * Returns a new drawable on every call, so the radii of one frame never reach another.
+         */
+        private fun makeContainerBackground(
+            color: String,
+            cornerRadius: MEPlayDetailsFrameParams.CornerRadius?
+        ): GradientDrawable {
+            val background = makeSolidBackground(color)
+            if (cornerRadius != null) {
+                background.cornerRadii = makeCornerRadii(cornerRadius)
+            }
+            return background
+        }
+
+        private fun makeCornerRadii(cornerRadius: MEPlayDetailsFrameParams.CornerRadius): FloatArray {
             // A positive topAndBottom overrides both separate values. With topAndBottom = 0, top =
             // 8 and bottom = 4, the top corners use dpToPx(8) and the bottom corners use
             // dpToPx(4).
@@ -212,15 +235,37 @@
             // GradientDrawable reads these as x/y pairs for the top-left, top-right, bottom-right
             // and bottom-left corners. The first four values therefore round the top edge, and the
             // last four round the bottom edge.
-            contentContainerBackgroundDrawable.cornerRadii = floatArrayOf(
+            return floatArrayOf(
                 topRadius, topRadius,
                 topRadius, topRadius,
                 bottomRadius, bottomRadius,
                 bottomRadius, bottomRadius,
             )
-
-            // Reassigns the same drawable as the background after its radii change.
-            contentContainerLayout.background = contentContainerBackgroundDrawable
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
+         * color name it does not know.
+         */
+        private fun makeSolidBackground(color: String): GradientDrawable {
+            val parsedColor = Color.parseColor(color)
+            return GradientDrawable().apply {
+                // Passing the same color twice makes the gradient a solid fill.
+                colors = intArrayOf(parsedColor, parsedColor)
+            }
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun marginsOf(view: View): Rect {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            return Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+
+        private fun restorePadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
